While a model downloads, the status line shows the megabytes fetched and the current speed, but the user has to work out how long the wait will be. Show an approximate time left on that line whenever the total size and speed allow one.

The progress branch builds statusText from the downloaded size, an optional total and the speed. With 52428800 bytes fetched out of 157286400 at a speed of 512, it reads "Скачано: 50 МБ / 150 МБ · 512 КБ/с". Everything needed for an estimate is already at hand, yet the user has to do the division, and for a model download the length of the wait is usually the real question.

I append the estimate to the existing line instead of giving it a state of its own, because another MutableState would change the constructors, and ObdEffect.kt already builds this callback through one of them. A percentage would be simpler, but it says nothing about waiting time, while the speed does. The arithmetic goes into a small private function so that the branch stays readable. I count a kilobyte as 1024 bytes, in keeping with the 1048576 used for megabytes here; the reported speed probably uses the same unit, and a small mismatch matters little in an approximate figure.

In the example above, 104857600 bytes remain, which is 102400 КБ or 200 seconds, so the line gains " · осталось ~4 мин" after the speed. At 2048 the same remainder takes 50 seconds and the ending becomes " · осталось меньше минуты". Minutes are rounded up so that the estimate does not promise too little, and seconds are left out because they would flicker as the speed changes.

A stalled download reports a speed of 0, which must not reach the division, so no estimate appears then. A total of 0 or less already drops the total part, and subtracting the downloaded bytes from it cannot give a positive remainder, so the same check covers that case. Tests should pin both of these, a finished byte count with nothing left, and the boundary where 59 seconds reads as less than a minute, 60 as one minute and 61 as two. The summary at the top mentions only size and speed, so it needs to name the time left too.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming values into UI state updates in one of two modes, fixed by the constructor that
- * was called. Mode 0 takes download progress: while the download runs it writes a size and speed
+ * was called. Mode 0 takes download progress: while the download runs it writes a size, speed and time-left
  * line to statusText. When the download finishes it either shows the error, or marks the model
  * installed and fills the benchmark text and hint. Mode 1 passes a string to
  * MentorScreenComponents.sendMessage together with the shared loading and installed flags.
@@ -49,6 +49,16 @@
     ) : this(1, statusText, isLoading, isInstalled, null, null, null, scope, viewModel, text)
 
     /**
+     * Returns the time-left part of the progress line, with minutes rounded up. It is empty when
+     * nothing is known to remain or the download is stalled, since no estimate is possible then.
+     */
+    private fun timeLeftText(remainingBytes: Long, speedKbPerSec: Long): String {
+        if (remainingBytes <= 0L || speedKbPerSec <= 0L) return ""
+        val seconds = remainingBytes / 1024L / speedKbPerSec
+        return if (seconds < 60L) " · осталось меньше минуты" else " · осталось ~${(seconds + 59L) / 60L} мин"
+    }
+
+    /**
      * The non-null assertions hold for instances built through the two public constructors, since
      * each passes the private primary constructor the fields its own mode reads.
      */
@@ -84,7 +94,9 @@
                     val totalText = if (total > 0L) " / ${String.format("%.0f", total / 1048576.0)} МБ" else ""
                     val downloadedText = String.format("%.0f", downloadedMb)
                     val speed = progress.speedKbPerSec
-                    statusText.value = "Скачано: $downloadedText МБ$totalText · $speed КБ/с"
+                    // An unknown total makes the difference 0 or less, so the time left is dropped too.
+                    val leftText = timeLeftText(total - progress.downloadedBytes, speed.toLong())
+                    statusText.value = "Скачано: $downloadedText МБ$totalText · $speed КБ/с$leftText"
                 }
             }
             else -> MentorScreenComponents.sendMessage(statusText, isLoading, scope!!, isInstalled, viewModel!!, text!!, p1 as String)
